The page load time we send for a mini-app page is misleading. It counts time when the app is in the background, so leaving mid-load can turn a quick page into a very slow one, and a change of the device clock distorts it. Pages the user gives up on before anything appears are not reported at all.

Please make the existing figure cover on-screen time only, mark loads that were interrupted, and report how the time splits between container setup and rendering. Also report abandoned loads once, but not on rotation. The process-level metric should stay as it is.

The page load figure today is a plain subtraction. The constructor stores System.currentTimeMillis in startTime, and showRootView subtracts that from the current wall clock, sends the result as MCPageLoadTime and sets the field to 0. Nothing in between is considered, so the number answers how long ago the object was built, which is not the same as how long the user waited for the page.

The first distortion is background time. Say the fragment is constructed at 10000 ms, the user leaves the app at 11000 ms, comes back at 60000 ms, and the root view appears at 60400 ms. The present lines report 50400. In non-debug builds that also passes the check for more than 1000 ms, so it lands in the code log as a slow page. The user looked at a loading screen for 1000 ms before leaving and 400 ms after returning, so the honest value is 1400.

The second distortion is the clock. currentTimeMillis follows the device time, which the user or a network sync can move. If the page takes 1250 ms to appear and the clock is set back five seconds meanwhile, the present subtraction gives -3750, and that is sent as a load time. The process-level measurement in the same method already uses SystemClock.elapsedRealtime, so the monotonic clock is at hand and its import exists. Moving the page measurement onto it fixes this without any new dependency.

The third gap is a blind spot. The only place that sends the figure is showRootView. When the user gives up and the view is destroyed first, onDestroyView removes the environment mapping and writes a log line, and the load leaves no metric. Those are probably the worst loads of all, so an average over MCPageLoadTime looks better than what users experience.

I could patch this with a few more long fields on the fragment, but the state is now a start, an open hidden interval, an accumulated hidden total, a stage mark and an interrupted flag, all of which have to agree. I prefer a small nested class, PageLoadTimer, that owns them and receives every timestamp as an argument. The fragment then only tells it what happened and when, and the arithmetic can be tested with plain numbers and no Android clock.

Which lifecycle callbacks should delimit hidden time matters. onPause is already overridden here, so hooking it is tempting, but a paused host can still be visible, for instance behind a permission dialog or in split screen, and the user is still waiting then. onStop and onStart match leaving the screen and returning to it, so I override those. The first onStart of a fresh fragment arrives with no open hidden interval, and the timer ignores it.

Excluding hidden time has a cost of its own: the load can go on while the page is off screen, so an interrupted load may now look faster than it would have been. In the example above, some of the work was probably done during the 49000 ms away. I don't want to drop those samples silently, so the shown metrics carry a tag saying whether the page was hidden during the load, and whoever reads them can filter. If the root view appears while the page is still stopped, the count ends at the moment it was hidden and the tag is true.

The total alone doesn't say where to look, so I also want it split at onActivityCreated. The mark is taken after the host's background views are hidden and before super.onActivityCreated, because the base fragment might show its root view synchronously from there, and a later mark would miss that case. With the container ready at 10150 ms, the example gives 150 for the container stage and 1250 for rendering, which add up to the 1400 total. If the mark was never taken, only the total is sent, since a made-up split would be worse than none.

Abandonment belongs in onDestroyView, when the load is still pending. By then onStop has normally run, so the open hidden interval caps the value: constructed at 10000, stopped at 14000 and destroyed at 14030 gives 4000. Today the same sequence sends nothing. A failed load that the user backs out of counts here too, as long as the root view never appeared, which seems right to me.

Rotation must not be counted. When the activity is changing configurations, the user hasn't left, and a fresh fragment normally starts its own measurement. I check isChangingConfigurations and leave the timer untouched in that case, so an instance that happens to be retained simply carries on. A view destroyed for other reasons while the instance survives, such as on a back stack, does count as abandoned, and a later showRootView on that instance then sends no page load time. That keeps one outcome per load and avoids contradicting the earlier report.

There is one trap in reading the version. showRootView calls getArguments().getString directly, which throws if no arguments were set. Doing the same from onDestroyView would add a new way to crash during teardown. A small accessor returns null when arguments are absent, the same value getString gives for a missing key, and both reports use it. The side effect is that showing a page without arguments no longer fails at that point.

The existing name MCPageLoadTime, the mini-app key and the version stay on the metric, because dashboards probably rest on them; the split, the abandonment value and the tag are additions. The slow-page log keeps its 1000 ms limit and its text, but now judges on-screen time. MC_PROCESS_PAGE_LOAD_TIME keeps its own stamp and its plain difference. Its comment does need correcting, because it speaks of a shadowed field and a wall clock that will both be gone.

The constructor begins with a hot-fix dispatch that may return early. Today that leaves startTime at 0 and nothing is reported, so I create the timer at its field declaration and only start it in the constructor; an unstarted timer isn't pending and stays silent. The new methods carry no dispatch preamble, since its identifiers look generated and I shouldn't invent them. Callers see no difference in the API: the container delegate builds the fragment with the no-argument constructor and chains setErrorView and setProgressView, and that still works.

Tests should pin the timer first: 1400 for the interrupted example, 1250 for an uninterrupted load from 10000 to 11250, a stage mark that doesn't move on a second call, and a repeated hide that keeps the first moment. At fragment level I would check that a second showRootView sends no page load time, that destroying a shown page reports no abandonment, that destroying an unshown one reports it once, and that a configuration change reports nothing. It's also worth confirming that the metrics builder accepts a tag after the version, which I take to be so from the way its calls already chain.

@@ -1,7 +1,9 @@
 /*
  * Hosts a mini-app page in an MRN fragment and reports how long the page took to appear. The
- * constructor records a wall-clock start time. showRootView turns it into one MCPageLoadTime
- * metric and then clears it. Separately, showRootView sends a process-level load time from a start
+ * constructor starts a PageLoadTimer, which counts only the time the page is on screen. A load
+ * has one outcome: showRootView reports it as MCPageLoadTime together with its two stages, or
+ * onDestroyView reports it as MCPageLoadAbandonTime when the root view never appeared.
+ * Separately, showRootView sends a process-level load time from a start
  * stamp that MCEnviroment keeps per activity. The mini-app environment is built lazily from the
  * fragment arguments, registered with MCMiniAppEnvManager for the activity in onActivityCreated,
  * and removed in onDestroyView. Key, intent and back events are passed to the MRN delegate or to
@@ -43,10 +45,10 @@
     private View activityProgressView;
     private View activityErrorView;
     /**
-     * Wall-clock milliseconds at construction; it is reset to 0 after the load time is sent, so
-     * MCPageLoadTime goes out at most once per instance.
-     */
-    private long startTime;
+     * Measures this page's load. It is finished after the first outcome is sent, so a load is
+     * reported as shown or as abandoned at most once per instance.
+     */
+    private final PageLoadTimer pageLoadTimer = new PageLoadTimer();
     /**
      * Built on first use by getMiniAppEviroment and cached for the fragment's lifetime.
      */
@@ -57,8 +59,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "649f2ce966061c7890e1510183db8ee8");
             return;
         }
-        // Uses System.currentTimeMillis, so showRootView must subtract from the same clock.
-        startTime = System.currentTimeMillis();
+        // Every timestamp given to the timer comes from SystemClock.elapsedRealtime, which does
+        // not jump when the device time is changed.
+        pageLoadTimer.start(SystemClock.elapsedRealtime());
         mrnPageLoadHelper = MRNPageLoadHelper.newInstance();
     }
 
@@ -71,6 +74,8 @@
         // Runs before super, so the host's progress and error views are already gone when the base
         // fragment continues its setup.
         hideActivityBgViews();
+        // Marked before super as well, in case the base fragment shows its root view from there.
+        pageLoadTimer.markContainerReady(SystemClock.elapsedRealtime());
         super.onActivityCreated(savedInstanceState);
         // The environment is stored under the activity, and onDestroyView removes that same key.
         MCMiniAppEnvManager.instance().put(getActivity(), getMiniAppEviroment());
@@ -106,26 +111,14 @@
             return;
         }
         super.showRootView();
-        // startTime is nonzero only on the first call after construction. For example, a fragment
-        // constructed at 10000 ms and shown at 11250 ms reports time = 1250.
-        if (startTime != 0) {
-            int time = (int) (System.currentTimeMillis() - startTime);
-
-            MCMetricsData.obtain().addValue("MCPageLoadTime",time)
-                    .setMiniAppKey(getMiniAppEviroment().getMiniAppId())
-                    .setMiniAppVersion(this.getArguments().getString("miniAppVersion"))
-                    .send();
-            startTime = 0;
-            // In non-debug builds, loads longer than one second are also written to the code log;
-            // the 1250 ms example would be logged.
-            if (time >1000 && !MCDebug.isDebug()) {
-                MCLog.codeLog("MINI_APP_PAGE_LOAD_TIME", "花费时间："+time);
-            }
+        // The load is pending only until its first outcome, so later calls report nothing here.
+        if (pageLoadTimer.isPending()) {
+            reportPageShown(SystemClock.elapsedRealtime());
         }
         if (getActivity() != null) {
-            // This local variable shadows the field. It is looked up by the activity's toString
-            // and measured against SystemClock.elapsedRealtime, not against the wall clock used
-            // above.
+            // The stamp is looked up by the activity's toString. This span is the plain
+            // difference to SystemClock.elapsedRealtime; unlike the page load time above, it
+            // keeps the time spent off screen.
             long startTime = MCEnviroment.getStartPageTime(getActivity().toString());
             // A value of 0 means no stamp is stored for this activity, so nothing is sent.
             if (startTime != 0L) {
@@ -147,6 +140,13 @@
     }
 
     @Override
+    public void onStart() {
+        // The first onStart has no hidden interval to close and changes nothing.
+        pageLoadTimer.show(SystemClock.elapsedRealtime());
+        super.onStart();
+    }
+
+    @Override
     public void onPause() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a72e71627352f54dd73738a3efbbb683", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a72e71627352f54dd73738a3efbbb683");
@@ -159,12 +159,26 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Hidden time starts here and not in onPause, because a paused page can still be visible,
+        // for example behind a permission dialog.
+        pageLoadTimer.hide(SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onDestroyView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5c14ab7e14d21e4cb84b328e5151bae2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5c14ab7e14d21e4cb84b328e5151bae2");
             return;
         }
         super.onDestroyView();
+        // A load still pending here was given up by the user, unless the activity is only being
+        // recreated for a configuration change.
+        if (pageLoadTimer.isPending() && getActivity() != null
+                && !getActivity().isChangingConfigurations()) {
+            reportPageAbandoned(SystemClock.elapsedRealtime());
+        }
         // Removes the mapping made in onActivityCreated, after the base view teardown.
         MCMiniAppEnvManager.instance().remove(getActivity());
         MCLog.logan("MCCommonFragment","onDestroy");
@@ -230,6 +244,54 @@
         return this;
     }
 
+    /**
+     * Sends the on-screen load time and its split into container setup and rendering, then
+     * finishes the timer.
+     */
+    private void reportPageShown(long now) {
+        int time = (int) pageLoadTimer.visibleTime(now);
+        sendPageShownMetric("MCPageLoadTime", time);
+        // Without the container mark there is no split to report, only the total.
+        if (pageLoadTimer.isContainerReady()) {
+            int containerTime = (int) pageLoadTimer.getContainerTime();
+            sendPageShownMetric("MCPageLoadContainerTime", containerTime);
+            sendPageShownMetric("MCPageLoadRenderTime", time - containerTime);
+        }
+        pageLoadTimer.finish();
+        // In non-debug builds, loads longer than one second on screen are also written to the
+        // code log.
+        if (time > 1000 && !MCDebug.isDebug()) {
+            MCLog.codeLog("MINI_APP_PAGE_LOAD_TIME", "花费时间："+time);
+        }
+    }
+
+    private void sendPageShownMetric(String name, int time) {
+        // The tag lets readers filter loads that may have made progress while off screen.
+        MCMetricsData.obtain().addValue(name, time)
+                .setMiniAppKey(getMiniAppEviroment().getMiniAppId())
+                .setMiniAppVersion(getMiniAppVersion())
+                .addTag("MC_PAGE_LOAD_INTERRUPTED", String.valueOf(pageLoadTimer.isInterrupted()))
+                .send();
+    }
+
+    /**
+     * Sends how long the user watched a page that never appeared, then finishes the timer.
+     */
+    private void reportPageAbandoned(long now) {
+        MCMetricsData.obtain().addValue("MCPageLoadAbandonTime", (int) pageLoadTimer.visibleTime(now))
+                .setMiniAppKey(getMiniAppEviroment().getMiniAppId())
+                .setMiniAppVersion(getMiniAppVersion())
+                .send();
+        pageLoadTimer.finish();
+    }
+
+    /**
+     * Returns null when the arguments or the version in them are missing.
+     */
+    private String getMiniAppVersion() {
+        return getArguments() != null ? getArguments().getString("miniAppVersion") : null;
+    }
+
     private void hideActivityBgViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2e9b1108cffd91a10980c79ebe094add", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2e9b1108cffd91a10980c79ebe094add");
@@ -277,4 +339,83 @@
         }
     }
 
+    /**
+     * Measures one page load in on-screen milliseconds. The caller passes in every timestamp, all
+     * from the same monotonic clock. For example, a load started at 10000, hidden at 11000, back
+     * at 60000 and shown at 60400 has a visible time of 1400.
+     */
+    static final class PageLoadTimer {
+        private static final long UNSET = -1L;
+
+        private long startedAt = UNSET;
+        /**
+         * Start of the hidden interval that is still open, or UNSET while the page is on screen.
+         */
+        private long hiddenAt = UNSET;
+        /**
+         * Sum of the hidden intervals that are already closed.
+         */
+        private long hiddenTime;
+        private long containerTime = UNSET;
+        private boolean interrupted;
+
+        void start(long now) {
+            startedAt = now;
+        }
+
+        /**
+         * True from start until finish; a timer that was never started is not pending.
+         */
+        boolean isPending() {
+            return startedAt != UNSET;
+        }
+
+        /**
+         * Only the first mark counts, so a view that is created again does not move it.
+         */
+        void markContainerReady(long now) {
+            if (isPending() && containerTime == UNSET) {
+                containerTime = visibleTime(now);
+            }
+        }
+
+        boolean isContainerReady() {
+            return containerTime != UNSET;
+        }
+
+        long getContainerTime() {
+            return containerTime;
+        }
+
+        void hide(long now) {
+            if (isPending() && hiddenAt == UNSET) {
+                hiddenAt = now;
+                interrupted = true;
+            }
+        }
+
+        void show(long now) {
+            if (hiddenAt != UNSET) {
+                hiddenTime += now - hiddenAt;
+                hiddenAt = UNSET;
+            }
+        }
+
+        boolean isInterrupted() {
+            return interrupted;
+        }
+
+        /**
+         * While the page is hidden, the count stands still at the moment it was hidden.
+         */
+        long visibleTime(long now) {
+            long end = hiddenAt != UNSET ? hiddenAt : now;
+            return end - startedAt - hiddenTime;
+        }
+
+        void finish() {
+            startedAt = UNSET;
+        }
+    }
+
 }
